Configuring a field from an input format or a meta value throws away every filter the field already had. A screen that puts its own filter on a field loses it silently as soon as the restriction is applied. Callers need a way to ask that such filters survive. Kept filters should run before the restriction's own. Length, all-caps, allowed-characters and decimal filters already on the field should still give way to the new restriction, so that reconfiguring a field does not pile up old limits. Existing calls must behave exactly as they do today.

Both configuration helpers end the same way: they turn their list into an array and hand it to setFilters. That platform call overwrites the field's whole filter array, and neither helper looks at getFilters first. Whatever a screen or a custom view put on the field before the call is gone afterwards, and nothing tells the caller so.

The gap matters because a restriction describes only part of what a field may need. A param or a restriction can carry a maximum length or a number of fraction digits, but a screen may want something neither can express, such as a filter that strips spaces from pasted text. Today the only way to combine the two is to configure the field first, read its filters back and set a longer array by hand, and to repeat that after every reconfiguration.

I want this to be something the caller asks for, not a new default. The onboarding step, the shared edit field view and the B2B transfer screen all call the two-argument forms, and some fields may well rely on a fresh call wiping the slate. So the two-argument methods keep their signatures and pass false to a three-argument form, which takes a boolean named keepOtherFilters. With false, the array that reaches setFilters holds the same filters in the same order as now.

The naive version of keeping would copy everything getFilters returns and append the new list. That breaks on the second call. Suppose a field is configured through applyInputParams with a maximum length of 5 and later with 10. The old LengthFilter of 5 would still be there beside the new one of 10, and the stricter one would win, so the field would stay stuck at 5. The same goes for an old allowed-characters filter, which would reject characters the new description permits.

So the kept filters have to exclude the kinds the helpers themselves install: InputFilter.LengthFilter, InputFilter.AllCaps, AllowedCharactersFilter and DecimalFilter. A small predicate with four instanceof checks covers that. In the example above, a second call with the option on drops the limit of 5 and leaves only the limit of 10, along with any foreign filter.

The cost of going by kind is that I cannot tell a filter these helpers installed from one of the same kind that a screen installed itself. A screen that adds its own AllCaps and then asks to keep its filters loses the AllCaps. Remembering the exact instances per field would avoid that, but it needs a view tag or a weak map, which is a lot of machinery for a narrow case. For length, allowed characters and decimals, letting the new description win is what a caller most likely expects anyway. I state the rule in the method comment so that nobody is surprised by it.

Order is the other decision. Filters run in array order, and each one sees what the previous one produced. If kept filters came last, one that inserts characters could push the text past the length limit after that limit had already been checked. With the kept filters first, the length limit and the other checks judge the text those filters produce. A filter that strips spaces also works better in front, because the spaces are gone before the limit is counted.

A concrete case for applyInputParams: a field holds a space-stripping filter and a LengthFilter of 20, and the param has a maximum length of 10 and a digit type, whose list keeps only the length filter. Under the present code the field ends up with a single LengthFilter of 10. The two-argument call still gives that. With keepOtherFilters set to true the field ends up with the space-stripping filter followed by the LengthFilter of 10, and the limit of 20 is gone.

For applyInputMeta, take the same field and a restriction with a maximum length of 10 and 2 fraction digits. Today the result is the length limit, the allowed-characters filter and a DecimalFilter built with 7 and 2, and the space-stripping filter is lost. With the option on, the space-stripping filter comes first and those three follow unchanged, because the way the restriction's own list is built does not move.

Since both helpers need the same merge, I put it in one private method that takes the field, the configuration list and the flag, and calls setFilters itself. Writing it twice would invite the two copies to drift apart, especially the list of kinds that give way. A field with no filters needs no special handling: getFilters gives an empty array there, so the loop does nothing and the result equals the default. The description at the top of the class says that the list always replaces earlier filters, which stops being the whole truth, so it has to mention the option.

The option covers filters only. The input type and the key listener are still set from the description on every call, whichever form is used, because a field has just one of each and there is nothing to combine. The new form also checks its arguments for null just as the old one does, since the two-argument methods simply hand them on.

A test should pin the default first: put a foreign filter on a field, call each two-argument form, and check that the foreign filter is gone. Then, with the option on, it should check that the foreign filter sits at the front and the configuration follows in its usual order. A third case should configure the same field twice with limits of 5 and 10 and assert that exactly one LengthFilter remains and that ten characters fit. A last one should go from the alphabet type to a plain text type and check that typed text is no longer upper-cased.

@@ -2,8 +2,9 @@
  * Adds Kotlin-style text-change callbacks to EditText and configures a field's keyboard and input
  * filters from one of two restriction descriptions, an InputFormat.Param or a MetaValue. The two
  * listener helpers wrap a lambda in a TextWatcherAdapter subclass that forwards one callback. The
- * two configuration helpers build a list of InputFilters that starts with a length limit. They
- * install that list with setFilters, which replaces whatever filters the field had before.
+ * two configuration helpers build a list of InputFilters that starts with a length limit. By
+ * default that list replaces whatever filters the field had before. A caller can ask to keep the
+ * field's other filters, which then run ahead of the list.
  */
 package app.binding2;
 
@@ -49,7 +50,20 @@
         editText.addTextChangedListener(new OnTextChangedWatcher(action));
     }
 
+    /**
+     * Configures the field and drops every filter it had before. Use the overload with
+     * keepOtherFilters for a field that carries filters of its own.
+     */
     public static final void applyInputParams(TextInputEditText textInputEditText, InputFormat.Param param) {
+        applyInputParams(textInputEditText, param, false);
+    }
+
+    /**
+     * With keepOtherFilters, filters already on the field stay and run before the ones built from
+     * param. Length, all-caps, allowed-characters and decimal filters are the exception: they are
+     * dropped whoever set them, so that an earlier configuration does not linger.
+     */
+    public static final void applyInputParams(TextInputEditText textInputEditText, InputFormat.Param param, boolean keepOtherFilters) {
         Intrinsics.checkNotNullParameter(textInputEditText, "<this>");
         Intrinsics.checkNotNullParameter(param, "param");
         List filters = CollectionsKt.mutableListOf(new InputFilter[]{new InputFilter.LengthFilter(param.getMaxLength())});
@@ -75,8 +89,7 @@
                 textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
-        Object[] array = filters.toArray(new InputFilter[0]);
-        textInputEditText.setFilters((InputFilter[]) array);
+        installFilters(textInputEditText, filters, keepOtherFilters);
     }
 
     /**
@@ -84,6 +97,14 @@
      * allowed-characters filter is always added.
      */
     public static final void applyInputMeta(EditText editText, MetaValue metaValue) {
+        applyInputMeta(editText, metaValue, false);
+    }
+
+    /**
+     * keepOtherFilters works as in applyInputParams: the field's other filters stay and run first,
+     * while length, all-caps, allowed-characters and decimal filters give way to the restriction.
+     */
+    public static final void applyInputMeta(EditText editText, MetaValue metaValue, boolean keepOtherFilters) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(metaValue, "meta");
         ArrayList arrayList = new ArrayList();
@@ -95,8 +116,7 @@
         if (metaValue.getRestriction().getFractionDigits() > 0) {
             arrayList.add(new DecimalFilter((metaValue.getRestriction().getMaxLength() - metaValue.getRestriction().getFractionDigits()) - 1, metaValue.getRestriction().getFractionDigits()));
         }
-        Object[] array = arrayList.toArray(new InputFilter[0]);
-        editText.setFilters((InputFilter[]) array);
+        installFilters(editText, arrayList, keepOtherFilters);
     }
 
     /**
@@ -133,6 +153,34 @@
         }
     }
 
+    /**
+     * Sets the configuration filters on the field. Kept filters go first, so the configuration
+     * checks the text they produce and a kept filter cannot push it past the length limit.
+     */
+    private static void installFilters(EditText editText, List<InputFilter> configuration, boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                if (!isConfigurationFilter(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.addAll(configuration);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * True for every kind of filter that applyInputParams or applyInputMeta can install. A new kind
+     * added there belongs here too, or it will pile up when a field is configured again.
+     */
+    private static boolean isConfigurationFilter(InputFilter filter) {
+        return filter instanceof InputFilter.LengthFilter
+                || filter instanceof InputFilter.AllCaps
+                || filter instanceof AllowedCharactersFilter
+                || filter instanceof DecimalFilter;
+    }
+
     /** addAfterTextChangedListener under the name androidx's core-ktx gives it. */
     public static final void doAfterTextChanged(EditText editText, Function1<? super Editable, Unit> action) {
         addAfterTextChangedListener(editText, action);
